Apps that keep their logging settings outside the code (for example in a properties asset per build flavour) have to copy each value into the deprecated params builder by hand. Typos in key names go unnoticed, and stray whitespace is passed through. A switch such as "on" or "yes" quietly becomes false when parsed with the usual boolean helper.

The builder should be able to take the application id, secret key, base URL and device tag switch from a properties source. Loading should reject unknown `logpush.` keys, blank values and malformed switches immediately. The activity and the environment stay in code.

Today every value reaches `LogPushParams` through one of nine builder setters, and those setters do nothing but store what they receive. The only checking happens in the constructor that `build` calls. It tests activity, applicationId, secretKey and environment for null, in that order, and throws a `NullPointerException` carrying the first missing name. Blank strings pass. `setDeviceTag` is a primitive that the builder starts at true. `baseUrl` may be null, and `commonParams` then substitutes `CommonParams.DEFAULT_BASE_URL`.

That design is fine when every value is a literal in the calling code. It is awkward when the values live in a file. A caller who keeps the application id and secret key in a properties asset writes glue that fetches each key and feeds it to the matching setter. That glue has three weak spots the class does nothing to help with.

First, `Properties.getProperty` returns null for a misspelt key. Nothing complains until `build`, and then the message is just "secretKey", pointing at the field rather than at the file. Second, values keep whatever whitespace the file had. Third, the obvious way to turn text into the device tag flag is `Boolean.parseBoolean`, which maps everything except a case-insensitive "true" to false.

Take a file containing `logpush.secretkey=abc` (lowercase k). With hand-written glue that reads `logpush.secretKey`, the lookup yields null and `build` throws `NullPointerException("secretKey")`. Take `logpush.setDeviceTag=on`. `parseBoolean` yields false, and device tagging is silently switched off although the author meant the opposite.

I want the builder itself to understand a properties source, so this glue and its pitfalls live in one place. The job is narrow: map four well-known keys onto four existing builder fields, with validation that fails at load time and names the offending key. I define the keys as public constants on `LogPushParams` under a common `logpush.` prefix. A shared prefix lets the builder tell "a key meant for us that we do not know" apart from unrelated entries that happen to share the same file. Entries outside the prefix are ignored. Entries inside it must be one of `logpush.applicationId`, `logpush.secretKey`, `logpush.baseUrl` or `logpush.setDeviceTag`. Anything else raises an `IllegalArgumentException` listing every unknown key. I collect them into a `TreeSet` so the message is sorted and stable, even though the iteration order of `stringPropertyNames` is unspecified. With the lowercase-k example, the new code throws "Unknown properties: [logpush.secretkey]" from the `properties` call itself.

The activity and the environment stay out of the properties format. An `Activity` cannot come from text at all. The file only knows `LPEnvironment` through instances and `toLBEnvironment`, so parsing its name would tie the new format to constant names this class has never relied on. Leaving both in code also keeps the existing null checks meaningful: `build` still reports a missing activity or environment exactly as before.

Validation of values is deliberately stricter than the setters. Every present value is trimmed, and a value that is empty after trimming is rejected with a message naming the key. For applicationId and secretKey, a blank would otherwise slip past the constructor's null checks and go out as an empty credential. For baseUrl, a blank would bypass the `DEFAULT_BASE_URL` fallback in `commonParams`, because only null triggers it. I considered treating a blank baseUrl as "use the default". I rejected that because one rule for all four keys is easier to explain, and the same effect is already available by leaving the key out. The switch accepts only "true" or "false" in any letter case, lowercased with `Locale.ROOT` so a Turkish default locale cannot break the comparison. With `logpush.setDeviceTag=FALSE` the builder now stores false. With `=on` it throws "Property logpush.setDeviceTag must be true or false but was on". The value is echoed only for the switch; messages about the other keys carry the key name and never the value.

Only present keys are applied, and the method returns the builder like every other setter. This gives ordinary override semantics. Setters called before `properties` lose to keys present in the file. Setters called after it win. Absent keys leave earlier values alone, including the true default of `setDeviceTag`. All reading and checking happens before any field is assigned, so a failing call leaves the builder exactly as it was. A caller can catch the exception and carry on with code-supplied values without worrying about a half-applied file. `stringPropertyNames` and `getProperty` both consult default properties, so a `Properties` built with defaults behaves consistently. Non-string entries put in through `put` are ignored by both.

Alongside the `Properties` variant, I add one that reads an `InputStream` through `Properties.load`, which is the shape Android assets hand out. It does not close the stream, since the caller opened it. It declares `IOException` rather than wrapping it, and it applies nothing if loading fails because it delegates only after a complete load. `Properties.load(InputStream)` uses ISO 8859-1 with unicode escapes, which I state in its comment. Both variants reject a null argument with a `NullPointerException` named after the parameter, matching how the constructor names its fields. A literal `properties(null)` would be ambiguous between the two overloads and will not compile. I accept that because nobody has a reason to write it.

Nothing about the built object changes. The new constants are static, so `equals`, `hashCode` and both `toString` methods still cover the same nine instance fields. `toV2` and `commonParams` still read the same getters. `LogPushManager.initialize(LogPushParams)` keeps calling `params.toV2()` and gets the same result for the same field values. Existing builder chains, such as the one the jobs test uses, compile and behave unchanged.

A few comments become false or incomplete and need mending. The file header should say the builder can load four settings from properties while the activity and environment stay in code. The builder's class comment claims no checks happen before `build`, which no longer holds for the properties methods. The `build` comment should say that required fields count as set whether they came from code or from properties. I also note on the `setDeviceTag` and `baseUrl` fields that a properties key can supply them and that loading never stores a blank.

Imports grow by `IOException`, `InputStream`, `Locale`, `Properties`, `Set` and `TreeSet`. All are standard library. The private helpers are static methods on the builder: one that reads and trims a key, one that parses the switch, and one that recognises known keys.

Tests should pin down several cases. Trimming of " app-1 " to "app-1". Case-insensitive "FALSE" producing false. "on" raising an `IllegalArgumentException` naming the key. A blank secret key raising an exception whose message does not contain the value. Two misspelt keys reported together in sorted order. Keys outside the prefix being ignored. Setter-then-properties and properties-then-setter ordering. An absent `logpush.setDeviceTag` keeping true. A failing call leaving previously set fields intact. Finally, a build with properties alone still throwing `NullPointerException("activity")`, since the activity never comes from the file.

@@ -1,5 +1,9 @@
 /*
  * Immutable holder for the deprecated initialization settings, built through LogPushParamsBuilder.
+ * Besides its setters, the builder can take the application id, secret key, base URL and device
+ * tag switch from a properties source under the keys named by the PROPERTY_ constants; the
+ * activity and the environment are always set in code. Loading checks its values when it runs,
+ * rejects unknown keys under PROPERTY_PREFIX and leaves the builder untouched on failure.
  * The constructor rejects a null activity, application id, secret key or environment with a
  * NullPointerException naming the field; the other fields may be null. commonParams turns the
  * stored values into a CommonParams. toV2 wraps that, together with the custom field handler and
@@ -10,7 +14,13 @@
 
 import android.app.Activity;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.NonNull;
 
@@ -18,6 +28,30 @@
 
 @Deprecated
 public final class LogPushParams {
+    /**
+     * Common prefix of every key that LogPushParamsBuilder.properties reads. Keys under this
+     * prefix that are not one of the keys below are rejected, so a misspelt key fails loudly
+     * instead of being ignored. Keys outside the prefix are left alone.
+     */
+    public static final String PROPERTY_PREFIX = "logpush.";
+    /**
+     * Key for the application id. A present value is trimmed and must not be blank.
+     */
+    public static final String PROPERTY_APPLICATION_ID = PROPERTY_PREFIX + "applicationId";
+    /**
+     * Key for the secret key. A present value is trimmed and must not be blank.
+     */
+    public static final String PROPERTY_SECRET_KEY = PROPERTY_PREFIX + "secretKey";
+    /**
+     * Key for the base URL. A present value is trimmed and must not be blank; leave the key out
+     * to fall back to CommonParams.DEFAULT_BASE_URL.
+     */
+    public static final String PROPERTY_BASE_URL = PROPERTY_PREFIX + "baseUrl";
+    /**
+     * Key for the device tag switch. The value must be "true" or "false" in any letter case.
+     */
+    public static final String PROPERTY_SET_DEVICE_TAG = PROPERTY_PREFIX + "setDeviceTag";
+
     @NonNull
     private final Activity activity;
     @NonNull
@@ -27,11 +61,13 @@
     @NonNull
     private final LPEnvironment environment;
     /**
-     * Forwarded to CommonParams as enableDeviceTag; the builder starts it at true.
+     * Forwarded to CommonParams as enableDeviceTag; the builder starts it at true, and
+     * PROPERTY_SET_DEVICE_TAG can override it when settings are loaded from properties.
      */
     private final boolean setDeviceTag;
     /**
-     * When null, commonParams substitutes CommonParams.DEFAULT_BASE_URL.
+     * When null, commonParams substitutes CommonParams.DEFAULT_BASE_URL. Loading from properties
+     * never stores a blank value here.
      */
     private final String baseUrl;
     private final CustomFieldHandler customFieldHandler;
@@ -136,6 +172,11 @@
                 .build();
     }
 
+    /**
+     * Starts an empty builder. Settings kept outside the code can be applied to it through
+     * LogPushParamsBuilder.properties, before or after the individual setters; whichever runs
+     * last wins for a given field.
+     */
     public static LogPushParams.LogPushParamsBuilder builder() {
         return new LogPushParams.LogPushParamsBuilder();
     }
@@ -221,7 +262,9 @@
     /**
      * Mutable staging area whose setters only store values and return the builder for chaining. No
      * null checks happen until build hands the values to the LogPushParams constructor, so a
-     * missing required field fails only at build time.
+     * missing required field fails only at build time. The properties methods are the exception:
+     * they check the values they load (unknown keys, blank values and malformed switches) when
+     * they are called, and leave the builder unchanged if any check fails.
      */
     public static class LogPushParamsBuilder {
         private Activity activity;
@@ -288,9 +331,72 @@
         }
 
         /**
+         * Copies the settings found in the given properties into this builder. Only keys that are
+         * present are applied, so values set earlier stay in place for absent keys and values set
+         * later override what was loaded. Every value is trimmed first. The activity and the
+         * environment are never read from properties and still have to be set in code.
+         *
+         * @throws NullPointerException     if properties is null
+         * @throws IllegalArgumentException if a key starts with PROPERTY_PREFIX but is not a known
+         *                                  key, if a present value is blank, or if the device tag
+         *                                  value is neither "true" nor "false"; nothing is applied
+         *                                  in that case
+         */
+        public LogPushParams.LogPushParamsBuilder properties(final Properties properties) {
+            Objects.requireNonNull(properties, "properties");
+            final Set<String> unknownKeys = new TreeSet<>();
+            for (final String key : properties.stringPropertyNames()) {
+                if (key.startsWith(PROPERTY_PREFIX) && !isKnownProperty(key)) {
+                    unknownKeys.add(key);
+                }
+            }
+            if (!unknownKeys.isEmpty()) {
+                throw new IllegalArgumentException("Unknown properties: " + unknownKeys);
+            }
+            final String loadedApplicationId = readValue(properties, PROPERTY_APPLICATION_ID);
+            final String loadedSecretKey = readValue(properties, PROPERTY_SECRET_KEY);
+            final String loadedBaseUrl = readValue(properties, PROPERTY_BASE_URL);
+            final String loadedSetDeviceTag = readValue(properties, PROPERTY_SET_DEVICE_TAG);
+            final Boolean parsedSetDeviceTag = loadedSetDeviceTag == null
+                    ? null
+                    : Boolean.valueOf(parseFlag(PROPERTY_SET_DEVICE_TAG, loadedSetDeviceTag));
+            // Everything is validated above, so the builder changes only once all values passed.
+            if (loadedApplicationId != null) {
+                this.applicationId = loadedApplicationId;
+            }
+            if (loadedSecretKey != null) {
+                this.secretKey = loadedSecretKey;
+            }
+            if (loadedBaseUrl != null) {
+                this.baseUrl = loadedBaseUrl;
+            }
+            if (parsedSetDeviceTag != null) {
+                this.setDeviceTag = parsedSetDeviceTag;
+            }
+            return this;
+        }
+
+        /**
+         * Reads a properties document from the stream with Properties.load, which expects
+         * ISO 8859-1 text with unicode escapes, and applies it like properties(Properties). The
+         * stream is read to its end but not closed; it stays owned by the caller. Nothing is
+         * applied if reading fails.
+         *
+         * @throws NullPointerException     if input is null
+         * @throws IOException              if the stream cannot be read
+         * @throws IllegalArgumentException for the same reasons as properties(Properties)
+         */
+        public LogPushParams.LogPushParamsBuilder properties(final InputStream input) throws IOException {
+            Objects.requireNonNull(input, "input");
+            final Properties loaded = new Properties();
+            loaded.load(input);
+            return this.properties(loaded);
+        }
+
+        /**
          * Throws NullPointerException if activity, applicationId, secretKey or environment was
-         * never set. Each call creates a new instance, so the same builder can be changed and
-         * built again.
+         * never set, whether through a setter or through the properties methods. Each call creates
+         * a new instance, so the same builder can be changed and built again.
          */
         public LogPushParams build() {
             return new LogPushParams(this.activity, this.applicationId, this.secretKey, this.environment, this.setDeviceTag, this.baseUrl, this.customFieldHandler, this.onGetTokenListener, this.onErrorTokenListener);
@@ -299,5 +405,43 @@
         public String toString() {
             return "LogPushParams.LogPushParamsBuilder(activity=" + this.activity + ", applicationId=" + this.applicationId + ", secretKey=" + this.secretKey + ", environment=" + this.environment + ", setDeviceTag=" + this.setDeviceTag + ", baseUrl=" + this.baseUrl + ", customFieldHandler=" + this.customFieldHandler + ", onGetTokenListener=" + this.onGetTokenListener + ", onErrorTokenListener=" + this.onErrorTokenListener + ")";
         }
+
+        private static boolean isKnownProperty(final String key) {
+            return PROPERTY_APPLICATION_ID.equals(key)
+                    || PROPERTY_SECRET_KEY.equals(key)
+                    || PROPERTY_BASE_URL.equals(key)
+                    || PROPERTY_SET_DEVICE_TAG.equals(key);
+        }
+
+        /**
+         * Returns the trimmed value of the key, or null when the key is absent. A value that is
+         * empty after trimming is rejected; the message names the key but never the value.
+         */
+        private static String readValue(final Properties properties, final String key) {
+            final String value = properties.getProperty(key);
+            if (value == null) {
+                return null;
+            }
+            final String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("Property " + key + " is blank");
+            }
+            return trimmed;
+        }
+
+        /**
+         * Accepts only "true" or "false" in any letter case, unlike Boolean.parseBoolean, which
+         * turns every other text into false.
+         */
+        private static boolean parseFlag(final String key, final String value) {
+            final String normalized = value.toLowerCase(Locale.ROOT);
+            if ("true".equals(normalized)) {
+                return true;
+            }
+            if ("false".equals(normalized)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Property " + key + " must be true or false but was " + value);
+        }
     }
 }
